The mapping from kind to the integer handed to FlowMappingCollector lives only inside collect, copied across five switch branches. Each branch also repeats the whole collection and result-handling logic. Nothing outside collect can ask which integer a given kind selects, and any change to how collection works must be made five times, so the branches can drift apart. I want the kind table defined once and readable by other code, both for a given kind and for a built flow. Collection should then run through a single path, with the same results as today for every kind, negatives included.

Today collect switches on kind and has five branches, one for each of 0, 1, 2, 3 and default. Each branch builds a FlowMappingCollector around the downstream collector with a hard-coded integer (3, 5, 8, 9 or 10). Each then collects transform with that wrapper and turns any non-suspended outcome into Unit.INSTANCE, while passing COROUTINE_SUSPENDED back unchanged. The integer is the only thing the branches differ in. The three statements around it are duplicated word for word, and the explanatory comments sit only in the first and last branches.

The duplication causes two problems. The first is maintenance. Any change to the collection step, such as how the outcome is folded into Unit, has to be repeated in five places. A missed branch would make one kind behave differently from the others with nothing to flag it. The second is that the kind table is private to the method body. The header comment documents it, but no code can query it. A caller or a test that wants to know which integer kind 2 selects must collect the flow and inspect the wrapper, or copy the table by hand.

I want to pull the table out into a public static lookup, modeFor(int kind), which returns 3, 5, 8, 9 or 10 through the same switch shape. Then I store its result in a new public final field, mode, in the constructor. With that in place, collect reduces to a single path: build one wrapper with mode, collect transform with it, and apply the same suspended check. The comments about the per-collection wrapper and about replacing non-suspended results with Unit move onto that single path. The remark that every kind outside 0 to 3, negatives included, lands on 10 moves into modeFor's default branch, where it still holds.

I could have kept the switch in collect and only factored the three shared statements into a private helper taking the integer. That removes the repetition, but it still hides the table inside collect and still switches on every collection. The static lookup answers the question "which integer does this kind mean" without building a flow. The field answers it for a flow that already exists. I also considered keeping only the static method and calling it from collect each time. Since kind is final, computing the value once in the constructor is equivalent and lets the field be read directly. I keep kind itself as it is, because other code may read it, and the constructor keeps its (Flow, int) parameter order.

Behaviour must not change for any int. The default branch of modeFor covers every value outside 0 to 3, including negatives and large values, just as the old default branch did. Take kind 2: today the case 2 branch builds new FlowMappingCollector(collector, 8). Under the new lines, modeFor(2) returns 8, mode holds 8, and collect builds the same wrapper. Take kind -1: today it falls to default and gets 10. Now modeFor(-1) returns 10 through default, and collect passes 10. Taking kind 7 down both paths gives 10 as well.

The return contract of collect stays the same. The single path returns Unit.INSTANCE for any outcome that is not COROUTINE_SUSPENDED and returns the marker itself otherwise. Upstream return values still never reach the caller. A fresh FlowMappingCollector is still created on every call, so concurrent collections still do not share one. transform is still collected anew each time.

Only additions are visible to callers. There is a new public static modeFor and a new public final field mode, next to kind, and nothing existing is renamed or removed. The header comment already describes the kind table correctly, so I only extend it to say that the table can be queried and is fixed when the flow is built. The constructor comment gains a line noting that kind is resolved there. The new field gets a short doc comment in the style of the one on transform.

A test should check modeFor for 0, 1, 2 and 3 against 3, 5, 8 and 9. It should check a negative such as -1 and values above 3 such as 4 and Integer.MAX_VALUE against 10. It should also check that a flow built with each kind exposes the same number in mode. For collect, it should use an upstream flow that records the collector it receives and confirm that the collector is a FlowMappingCollector wrapping the given downstream. It should pin that an upstream returning an arbitrary object yields Unit.INSTANCE and that an upstream returning COROUTINE_SUSPENDED yields that marker back.

The rewrite touches the header comment, the field list, the constructor together with the new lookup placed right after it, and the body of collect. All of these serve the one goal of defining the kind table once and collecting through one path.

@@ -2,7 +2,8 @@
  * A Flow that wraps an upstream flow. Collecting it wraps the downstream collector in a
  * FlowMappingCollector and collects the upstream with that wrapper, so every upstream value goes
  * to the wrapper holding the downstream. kind chooses the integer handed to FlowMappingCollector:
- * 0 gives 3, 1 gives 5, 2 gives 8, 3 gives 9, and any other value gives 10. collect returns
+ * 0 gives 3, 1 gives 5, 2 gives 8, 3 gives 9, and any other value gives 10. The choice is made
+ * once when the flow is built and can be queried for any kind through modeFor. collect returns
  * COROUTINE_SUSPENDED when the upstream suspends and Unit otherwise.
  */
 package app.notes.ui;
@@ -17,58 +18,52 @@
 public final class FlowCollectTransform implements Flow {
     public final int kind;
     /**
+     * Integer handed to FlowMappingCollector on every collection, fixed from kind when the flow is
+     * built.
+     */
+    public final int mode;
+    /**
      * Upstream flow that is collected anew on every collect call; nothing is cached between
      * collections.
      */
     public final Flow transform;
     
     /**
-     * The constructor takes the flow before kind, the reverse of the field order.
+     * The constructor takes the flow before kind, the reverse of the field order. kind is resolved
+     * to mode here, so collect never switches on it.
      */
     public FlowCollectTransform(Flow transform, int kind) {
         this.kind = kind;
         this.transform = transform;
+        this.mode = modeFor(kind);
+    }
+    
+    /**
+     * Returns the integer that a flow built with the given kind hands to FlowMappingCollector.
+     */
+    public static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 5;
+            case 2:
+                return 8;
+            case 3:
+                return 9;
+            default:
+                // Every kind outside 0 to 3, negatives included, maps to 10.
+                return 10;
+        }
     }
     
     @java.lang.Override()
     public final java.lang.Object collect(FlowCollector collector, Continuation completion) {
-        switch (kind) {
-            case 0:
-                {
-                    // A new wrapper is made per collection, so concurrent collections do not share
-                    // one.
-                    FlowMappingCollector mapped = new FlowMappingCollector(collector, 3);
-                    Object outcome = transform.collect(mapped, completion);
-                    // Any non-suspended result is replaced by Unit, so upstream return values
-                    // never reach the caller. The suspended marker is passed back unchanged so the
-                    // caller resumes later.
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            case 1:
-                {
-                    FlowMappingCollector mapped = new FlowMappingCollector(collector, 5);
-                    Object outcome = transform.collect(mapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            case 2:
-                {
-                    FlowMappingCollector mapped = new FlowMappingCollector(collector, 8);
-                    Object outcome = transform.collect(mapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            case 3:
-                {
-                    FlowMappingCollector mapped = new FlowMappingCollector(collector, 9);
-                    Object outcome = transform.collect(mapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            default:
-                {
-                    // Every kind outside 0 to 3, negatives included, lands here with 10.
-                    FlowMappingCollector mapped = new FlowMappingCollector(collector, 10);
-                    Object outcome = transform.collect(mapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-        }
+        // A new wrapper is made per collection, so concurrent collections do not share one.
+        FlowMappingCollector mapped = new FlowMappingCollector(collector, mode);
+        Object outcome = transform.collect(mapped, completion);
+        // Any non-suspended result is replaced by Unit, so upstream return values never reach the
+        // caller. The suspended marker is passed back unchanged so the caller resumes later.
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
     }
 }
